The two ways of creating a chat push queue entry repeat each other. The constructor that takes a message type and a message id sets up the same text, try count and registration time defaults that the no-argument constructor already sets. setType also mixes deciding whether a type may be queued with assigning it and warning. Having that setup in two places means a new field or default can easily reach only one constructor. Construction and type validation should each live in one place, and every caller should get exactly the objects and types it gets today.

This class is the in-memory form of one push queue row, and it can be created in two ways that matter here. The no-argument constructor is the one the DAO uses before it fills fields from a cursor. It sets id to 0, type to 1, longParam to -1, textParam to the empty string, tryCount to 0 and regDate to the current time. The two-argument constructor is the one the chat room uses as ChatPushQueueVo(msg.msgType, msg.messageId). It calls setType and then sets longParam, textParam, tryCount and regDate again by hand. So textParam, tryCount and regDate get their defaults in two separate places with the same literal values. The two copies differ only because the two-argument version relies on id being implicitly 0 and does not touch it.

That duplication is the weakness I want gone. If someone adds a column to the queue table and gives it a default in the no-argument constructor, nothing forces the same default into the two-argument one. Fresh entries from the chat room would then carry whatever Java's field default happens to be. The two constructors should share one source of defaults, and the two-argument form should express only what makes it different: a checked type and a message id in longParam.

The natural way to do that in Java is constructor chaining. The two-argument constructor starts with this(), so every default comes from the no-argument constructor. It then calls setType(type) and assigns this.longParam = msgId. The type of 1 set by this() is overwritten right away by setType, and longParam's -1 is overwritten by msgId. The end state is the same as today. The comment about id staying 0 stays true, because id now gets its 0 from the shared defaults and not from the field default, and I reword it to say that. The class header still describes things correctly: the two-argument constructor still checks the type, and the no-argument one still starts at type 1 without a check.

I considered the other direction too. A private init method could take a type and a long, and both constructors would call it. But the no-argument constructor must not run the type check, since it deliberately starts at 1 unchecked. Such a helper would need a flag or two variants, which is more machinery than this() gives for free. Chaining also keeps the Parcel constructor untouched. That constructor does not need the defaults, because readFromParcel overwrites every persisted field anyway.

While both constructors are open, the time stamp is worth simplifying. Both compute regDate as new Date().getTime(), allocating a Date just to read the clock. System.currentTimeMillis() gives exactly the same millisecond value that Date wraps. After chaining, the no-argument constructor is the only place that stamps regDate. Changing that one line to System.currentTimeMillis() leaves java.util.Date unused in the class, so its import goes as well. The comment above that line, about regDate defaulting to creation time and being compared against deleteExpired's one-week cutoff, stays accurate as written.

setType is the second awkward spot. Today it first writes MessageTypes.MSG_UNKNOWN into this.type. A switch then lists nine allowed message types, all falling through to this.type = type; break;. The default branch logs "invalid type:" plus the value and then hits a return that has nothing left to skip. Reading it means following a pre-assignment, a fall-through and a redundant return to see one decision: is this type queueable or not. The comment explaining the pre-assignment exists only because the structure is indirect.

I want setType to read as that one decision. The list of allowed types moves into a private static predicate that returns true for the nine case labels and false otherwise. setType becomes an if/else: an allowed type is stored as given, and any other type stores MSG_UNKNOWN and logs the same warning text as today. The Korean comment above setType, saying a disallowed type ends up as 65535, stays true. The note about a rejected type leaving the unknown marker and not the previous value moves into the else branch, where that behaviour is now written directly.

The predicate stays private. No caller needs it today. MessengerService and the DAO only read type through getType or the public field and never ask whether a type is allowed. Making it public would add API surface that this refactor has no reason to create. Keeping it static makes clear that it depends only on its argument and not on the object's state.

Here is an example with a text message, where the chat room calls the constructor with MessageTypes.MSG_TEXT_MESSAGE and a message id of 42. The present lines give id 0, type MSG_TEXT_MESSAGE, longParam 42, textParam "", tryCount 0 and regDate equal to the current time. The new lines run this(), which sets the same text, try count and time defaults with id 0, type 1 and longParam -1. setType then finds the type allowed and stores it, and longParam becomes 42. The resulting field values are identical, so equals and hashCode also treat the object the same way.

Now take a type that is none of the nine case labels. Today setType stores MSG_UNKNOWN, logs "invalid type:" with that number, and returns. The constructor then still fills longParam with the message id and the remaining defaults. With the new lines, the predicate returns false, the else branch stores MSG_UNKNOWN and logs the identical message, and the object ends with the same fields as before. The same holds when setType is called on an existing object that already has a valid type: the old value is replaced by MSG_UNKNOWN, not kept, just as today.

Some edge cases deserve a check. MessageTypes constants are already used as case labels, so they are compile-time constants, and the predicate's switch compiles the same way. this() has to be the first statement of the two-argument constructor, which is fine because the only thing before it is a comment. bumpTryCount, the parcel methods, equals, hashCode and toString read fields and never construct. They are unaffected, and so is the DAO's reliance on the no-argument constructor's defaults before it overwrites columns from the cursor.

A test should pin down that the two-argument constructor with an allowed type gives id 0, the given type, the given message id, an empty textParam and tryCount 0, and that an unlisted type yields MessageTypes.MSG_UNKNOWN while longParam still holds the id. It should also check that setType with a rejected value replaces a previously valid type instead of leaving it, and that every one of the nine listed types is accepted unchanged. A regDate check only needs to confirm that the value falls between clock readings taken before and after construction.

@@ -10,8 +10,6 @@
 import kr.co.solrerio.android.solrerio.chat.MessageTypes;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Date;
 
 import app.core.Logger2;
 
@@ -43,7 +41,7 @@
 		tryCount = 0;
 		// regDate defaults to the creation time, which deleteExpired compares against its one-week
 		// cutoff.
-		regDate = new Date().getTime();
+		regDate = System.currentTimeMillis();
 	}
 	
 	public boolean bumpTryCount() {
@@ -100,20 +98,28 @@
 	}
 
 	public ChatPushQueueVo(int type, long msgId) {
-		// id stays 0 here, which marks an object not yet inserted.
+		// Starts from the no-argument defaults, so id stays 0, which marks an object not yet
+		// inserted.
+		this();
 		setType(type);
 		this.longParam = msgId;
-		this.textParam = "";
-		this.tryCount = 0;
-		this.regDate = new Date().getTime();
 	}
 
 	// 허용되지 않은 종류면 65535 로 남는다
 	public void setType(int type) {
-		// Set before the check so that a rejected type leaves the unknown marker rather than the
-		// previous value.
-		this.type = MessageTypes.MSG_UNKNOWN;
+		if(isQueueableType(type)) {
+			this.type = type;
+		} else {
+			// A rejected type leaves the unknown marker rather than the previous value.
+			this.type = MessageTypes.MSG_UNKNOWN;
+			Logger2.warn("invalid type:" + type);
+		}
+	}
 
+	/**
+	 * Only these message types may be queued for push; setType turns any other into MSG_UNKNOWN.
+	 */
+	private static boolean isQueueableType(int type) {
 		switch(type) {
 			case MessageTypes.MSG_TEXT_MESSAGE:
 			case MessageTypes.MSG_BIG_EMOTICON:
@@ -124,11 +130,9 @@
 			case MessageTypes.MSG_BOOKING_DENIED:
 			case MessageTypes.MSG_BOOKING_CANCEL:
 			case MessageTypes.MSG_BOOKING_CONNECT:
-				this.type = type;
-				break;
+				return true;
 			default:
-				Logger2.warn("invalid type:" + type);
-				return;
+				return false;
 		}
 	}
 
